The follow button code in the fans row is awkward to read. The button is reached through the container view again on every line that touches it. Its padding is also held in four loose values, declared above the followed / not followed choice and put back below it, so a reader has to connect three separated pieces to see that a background swap must not disturb the padding. Please make this code say what it means, with the padding rule kept together with the background change. Rows must look and respond to clicks exactly as they do today.

The follow button in this row takes one of two appearances. When ifFriend is 1 it gets the followed label, the color #666666 and shape_gray_bg; for any other value it gets the follow prompt, #9255f6 and btn_hollow_common_normal. Around that choice sits a workaround: four values record the button's padding beforehand, and a setPadding call after the closing brace puts them back, because setting a background can replace the padding with the drawable's own. The behaviour is right, but the way it is written hides the intent.

Two things make it awkward. First, the padding rule belongs to the background change alone, yet it is spread around an if/else that also sets text and color. Someone who adds another background change after the restoring call, or moves that call, loses the protection without any sign of it. Second, every access is spelled containerView.tvFollow. The view.* synthetic import resolves such a property on a plain View by looking the child up each time, so one bind goes through nine lookups of the same button: one for the click registration, four for the paddings, three in whichever branch runs and one for the restore.

I want the background swap and its padding care to be a single operation with a name. A small private extension on View, setBackgroundKeepingPadding, reads the four paddings, calls setBackgroundResource and then setPadding. It needs nothing from the holder, so it can sit at file level, and private keeps it out of other files' reach. Each branch then calls it where it called setBackgroundResource, and the loose values disappear from bindData. The button itself goes into a local tvFollow, taken just before its click registration and used from there on.

I considered wrapping the whole section in with(containerView.tvFollow). That would shorten the lines too, but it leaves the capture and the restore on opposite sides of the branch, which is the harder part to follow, and inside that scope local names such as paddingLeft would compete with the view's own properties. Computing text, color and background as three separate conditional expressions would repeat the ifFriend test three times, so I keep the if/else, where each state reads as a group.

The one shift in order is that the paddings are now read after the text and the color are set instead of before. Neither of those calls alters a view's padding, so the values read are the same. As an example, take a button with paddings 12, 4, 12, 4 and ifFriend equal to 1. The present lines store those four numbers, set the followed label, #666666 and shape_gray_bg, and then restore 12, 4, 12, 4. The new lines set the same label and color, and the extension stores, swaps and restores the same numbers. With ifFriend equal to 0, both versions end with the follow prompt, #9255f6, btn_hollow_common_normal and again 12, 4, 12, 4.

Recycled rows matter here, since the same button is bound repeatedly and may flip between states. The paddings are restored at the end of every swap, so the next bind starts from the right numbers, just as it does now. The click targets are still registered in the same order, with the same button object between the row and the avatar. FansFragment registers this holder by its class together with its click handler, and since the class name and constructor stay as they are, that registration needs nothing new. The header comment describes the padding being captured and restored, so I point it at the extension that now does this.

A test worth having would bind one holder with ifFriend 1, then 0, then 1 again, and check after each bind the label, the text color and all four paddings against the values the button had when inflated. Using a background drawable that declares its own padding would make the check meaningful, because without one the paddings might survive even if the restore were missing.

@@ -2,7 +2,7 @@
  * Fills one row of the fans list from a FollowBean.ContentBean: signature, online dot, avatar,
  * name, a sex-and-age badge and a follow button. The row, the follow button and the avatar are
  * each registered as click targets on every bind. The follow button's text, color and background
- * depend on ifFriend, and its padding is captured before and restored after the background change.
+ * depend on ifFriend, and setBackgroundKeepingPadding carries its padding over the background change.
  */
 package com.gartavo.qiudai.module.message.holder
 
@@ -18,12 +18,25 @@
 import com.werb.library.link.LayoutID
 import kotlinx.android.synthetic.main.item_follow_user.view.*
 
+// Changing the background resets the padding, so it is restored afterwards
+private fun View.setBackgroundKeepingPadding(resId: Int) {
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+
+    setBackgroundResource(resId)
+    setPadding(left, top, right, bottom)
+}
+
 @LayoutID(layoutId = R.layout.item_follow_user)
 class MessageFansViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<FollowBean.ContentBean>(values, containerView) {
     override fun bindData(data: FollowBean.ContentBean, payloads: List<Any>) {
 
         addOnClickListener(containerView)
-        addOnClickListener(containerView.tvFollow)
+        // Each containerView.tvFollow access is a new view lookup, so the button is taken once
+        val tvFollow = containerView.tvFollow
+        addOnClickListener(tvFollow)
         addOnClickListener(containerView.ivAvatar)
 
         containerView.tvSign.text = data.sign
@@ -42,25 +55,17 @@
         containerView.ivSex.setImageResource(if (data.sex == 1) R.mipmap.icon_nv else R.mipmap.icon_nan)
         containerView.tvAge.text = data.age.toString()
 
-        // Changing the background resets the padding, so it is restored afterwards
-        val paddingLeft = containerView.tvFollow.paddingLeft
-        val paddingTop = containerView.tvFollow.paddingTop
-        val paddingRight = containerView.tvFollow.paddingRight
-        val paddingBottom = containerView.tvFollow.paddingBottom
-
         // Only ifFriend equal to 1 shows the followed label in gray on the gray background; any
         // other value shows the follow prompt on the hollow button.
         if (data.ifFriend == 1) {
-            containerView.tvFollow.text = getString(containerView, R.string.msg_res_room_followed)
-            containerView.tvFollow.setTextColor(Color.parseColor("#666666"))
-            containerView.tvFollow.setBackgroundResource(R.drawable.shape_gray_bg)
+            tvFollow.text = getString(containerView, R.string.msg_res_room_followed)
+            tvFollow.setTextColor(Color.parseColor("#666666"))
+            tvFollow.setBackgroundKeepingPadding(R.drawable.shape_gray_bg)
         } else {
-            containerView.tvFollow.text = getString(containerView, R.string.msg_res_room_follow_to)
-            containerView.tvFollow.setTextColor(Color.parseColor("#9255f6"))
-            containerView.tvFollow.setBackgroundResource(R.drawable.btn_hollow_common_normal)
+            tvFollow.text = getString(containerView, R.string.msg_res_room_follow_to)
+            tvFollow.setTextColor(Color.parseColor("#9255f6"))
+            tvFollow.setBackgroundKeepingPadding(R.drawable.btn_hollow_common_normal)
         }
-
-        containerView.tvFollow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
 }
